The shared-with-me list has no way to select several shares at once. Every tap on a row opens the share, so there is nothing to build batch actions on, such as removing several shares from the list. The row should support a selection mode. In that mode a tap checks or unchecks the row instead of opening it, the next-arrow is hidden, and the owning list can learn about each change. Rows must also lose a stale checked state when they are reused for another share. Outside selection mode, tapping must keep opening the share exactly as today.

Right now the row has a single behaviour. `initialize` inflates the layout, looks up the icon, name, description and next-indicator views, and installs one click listener. That listener always builds a `NormalFragmentActivity` intent for `Disk2SharedFileMainFragment`, puts `model` under the "model" extra and starts the activity. `setModel` stores the model and fills in the name, icon and description. The row keeps no state besides the bound model. It also never touches `nextIndicatorView` after finding it, so the arrow always shows that a tap navigates. As a result, a list built from these rows cannot offer selection, and there is nowhere to keep a per-row checked flag.

I make the row implement `android.widget.Checkable` and add a selection-mode flag next to it. `Checkable` is the framework's contract for rows that can be checked. A list view in a multiple choice mode probably calls `setChecked` on such children directly, so implementing it lets the fragment use either that route or its own bookkeeping. A home-grown "selected" boolean with unrelated method names would give up that option. I considered using the view's own `setSelected`, but selected state in lists also follows focus and keyboard navigation. I use `setActivated` only to show the check visually, so a background selector can highlight checked rows.

A tap in selection mode toggles the checked state and returns before the intent is built. The existing intent code stays as it is for the normal case, and its comment now says both paths. `setSelectionMode(boolean)` stores the flag and sets `nextIndicatorView` to `GONE` while selecting and back to `VISIBLE` afterwards, since the arrow would otherwise promise a navigation that a tap no longer does. Restoring `VISIBLE` assumes the layout shows the arrow by default, which is probably true for an arrow that is never hidden today. Leaving selection mode also clears the check, because a row that is no longer selectable should not look selected.

The fragment needs to know which shares are checked, so I add a small nested `OnCheckedChangeListener` interface with a setter. It receives the row and the new state. The fragment can read the row's bound share from its own adapter position. Alternatively, a later accessor could expose it, but I add no getter now because nothing needs one yet.

Recycling is the edge case that shapes the rest. The fragment reuses `convertView` and calls `setModel` on it for whichever share lands in that position. A row checked for share A, if reused for share B, would show B as checked. So `setModel` resets the checked state to false first. It does this silently: if the listener fired during binding, the fragment would get an "unchecked" callback for a row that now stands for a different share, and it could remove the wrong entry from its selection. Hence `setCheckedInternal(checked, notify)`. The public `setChecked` notifies, and the reset in `setModel` does not. The fragment re-applies the correct state with `setChecked` after binding. Because `setCheckedInternal` returns early when the state does not change, re-applying false produces no callback, though re-applying true after the reset does notify.

Callers that never touch the new API behave exactly as before. `selectionMode` defaults to false, so the click listener still goes straight to the intent. `checked` defaults to false, so the reset in `setModel` returns at once without calling `setActivated`. The arrow is never hidden. The fragment that constructs the row with an activity context and calls `setModel(model)` compiles and behaves unchanged. The comments need mending in three places. The header, which says the row has only a next-indicator view, gains a sentence about selection mode. The doc on `model` now says the extra is sent on a tap outside selection mode. The click comment describes both branches.

Some examples. Take a freshly bound row with default state and a tap: `selectionMode` is false, so an intent with the "model" extra starts, just as now. Call `setSelectionMode(true)` and tap once: no activity starts, `checked` becomes true, the row is activated, the arrow is gone, and the listener receives `(row, true)`. A second tap gives `checked` false and `(row, false)`. If the checked row is instead scrolled off and rebound via `setModel`, `checked` becomes false and the row is deactivated, with no callback. Calling `setSelectionMode(false)` on a checked row clears it, notifies `(row, false)` and shows the arrow again.

Tests should pin down four things. A tap outside selection mode still starts the activity and never touches the checked state. A tap inside selection mode toggles the state without starting anything. `setModel` clears a previous check without notifying. Repeated `setChecked` with the same value notifies only once. A test should also cover `setSelectionMode(false)` restoring the arrow's visibility and clearing the check.

The fragment still has to opt in. It needs to switch rows into selection mode, keep the set of checked shares and re-apply each row's state after `setModel`. That belongs to the list, not to this row, so I keep this work to the view. The new API is shaped so the fragment can adopt it without changing how it constructs or binds rows today.

@@ -1,7 +1,8 @@
 /*
  * A list row for a share made with the user. It shows the name, a file icon and a line naming the
  * sharer and time, and tapping it opens Disk2SharedFileMainFragment with the bound model. Unlike
- * the shared-by-me row, it has no option bar or animation, only a next-indicator view.
+ * the shared-by-me row, it has no option bar or animation, only a next-indicator view. In
+ * selection mode the indicator is hidden and a tap toggles the row's checked state instead.
  */
 package com.quaviro.sled.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +24,28 @@
 import com.quaviro.sled.util.StringUtil;
 import com.quaviro.sled.util.UITools;
 
-public class Disk2SharedToMeItemView extends FrameLayout {
+public class Disk2SharedToMeItemView extends FrameLayout implements Checkable {
+    /**
+     * Notified when the checked state of a row changes, whether by a tap in selection mode or by
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Disk2SharedToMeItemView view, boolean isChecked);
+    }
+
     protected ImageView iconView;
     protected TextView nameView;
     protected TextView descriptionView;
     protected View nextIndicatorView;
     /**
-     * The bound share, set by setModel and sent in the "model" extra on tap; it is null until
-     * setModel runs.
+     * The bound share, set by setModel and sent in the "model" extra on a tap outside selection
+     * mode; it is null until setModel runs.
      */
     protected DiskShareModel model;
+    /** Whether a tap toggles the checked state instead of opening the share. */
+    protected boolean selectionMode;
+    protected boolean checked;
+    protected OnCheckedChangeListener onCheckedChangeListener;
 
     public Disk2SharedToMeItemView(Context context) {
         super(context);
@@ -55,11 +69,16 @@
         this.descriptionView = (TextView) findViewById(R.id.description_view);
         this.nextIndicatorView = findViewById(R.id.next_indicator_view);
 
-        // Tapping opens a NormalFragmentActivity that hosts Disk2SharedFileMainFragment; the model
-        // must be Serializable or Parcelable for putExtra to accept it.
+        // In selection mode a tap only toggles the checked state. Otherwise tapping opens a
+        // NormalFragmentActivity that hosts Disk2SharedFileMainFragment; the model must be
+        // Serializable or Parcelable for putExtra to accept it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggle();
+                    return;
+                }
                 Intent intent = NormalFragmentActivity.makeIntent(getContext(), Disk2SharedFileMainFragment.class);
                 intent.putExtra("model", model);
                 getContext().startActivity(intent);
@@ -69,6 +88,9 @@
 
     public void setModel(DiskShareModel model) {
         this.model = model;
+        // A recycled row must not carry the checked state of the share it showed before; the
+        // list re-applies it with setChecked after binding when needed.
+        setCheckedInternal(false, false);
         this.nameView.setText(model.getName());
         // The icon comes from the file name, with the shared-folder drawable used when no type
         // matches.
@@ -83,4 +105,51 @@
         }
         this.descriptionView.setText( descript );
     }
+
+    /**
+     * Switches the row between opening the share on tap and toggling its checked state. The
+     * next-indicator is hidden while selecting, and leaving selection mode clears the check.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        this.nextIndicatorView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (!selectionMode) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedInternal(checked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    protected void setCheckedInternal(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The activated state lets the row background show the selection.
+        setActivated(checked);
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
